When a screen leaves a worker thread running, any test that waits for the app to settle fails after twenty seconds with only "the app's threads did not end". The message does not say which thread is still alive or what it is waiting on. With loading, saving, decoding and server calls all running on their own threads, the failing test has to be rerun under a debugger to find the culprit. The failure should name each thread still running, with its class, name and state, and show the top of where it stands.

The settle helper loops for at most twenty seconds. Each pass idles the main looper and then asks appThreadAlive whether any live thread has a class under com.solderia.bandone. or app. If none does, it idles once more and returns. Otherwise it sleeps twenty milliseconds and tries again. When the deadline passes it throws an AssertionError with the fixed text "the app's threads did not end". The check itself already walks Thread.getAllStackTraces(), so the stack of every thread is at hand at the moment the decision is made. appThreadAlive throws all of it away and keeps only a boolean.

That is the whole cause of the unhelpful failure. The information needed to explain a hang is collected on every pass and dropped. Many tests settle after starting the main screen or after flipping a preference such as "ctft", so a stuck engine, MIDI or storage thread could show up in any of them. Each would show the same one-line message.

I will have the check return the matching threads together with their stack traces, as a map from Thread to StackTraceElement[]. It is filtered exactly as today: the thread is alive and its class name starts with one of the two prefixes. settle keeps the map from its latest pass in a local. When the loop runs out, it appends a description of that map to the existing message. The prefix "the app's threads did not end" stays, followed by a colon and one block per thread. Each block has the thread's class, its quoted name and its state, then up to eight frames as "at" lines, and a "... n more" line when the stack is deeper. A small private constant holds the frame limit so the two uses agree.

I considered taking a fresh Thread.getAllStackTraces() snapshot only at the point of failure. It reads more simply, but it has a race. The thread that kept the loop waiting may end in the instant after the deadline check. The report would then list nothing and be useless for exactly the flaky cases where it matters most. Reusing the map from the last pass avoids that. It shows the threads that really caused the final wait, with stacks at most one twenty-millisecond sleep old. Thread.getState() is read when the message is built, which is close enough to say whether the thread is blocked, waiting or runnable.

I also thought about dumping the full stack of every thread in the JVM. Robolectric and the test runner keep several threads of their own, so that would bury the answer. The filter that decides whether to wait should also decide what to report. Then the message names the same threads that kept the test waiting, and nothing else.

Edge cases are few. The map is seeded empty before the loop, so the compiler is satisfied. If the loop somehow never ran a pass, the message would end at the colon with no blocks, and that is still truthful. A thread with an empty stack trace prints just its header line. The map comes from a HashMap, so threads appear in no fixed order. That is acceptable for a diagnostic, and no test compares the text. Behaviour on success is unchanged: the same idle, the same check, the same extra idle and return. Callers such as the storage, engine and MIDI tests call settle() and startMain() exactly as before. Each pass builds one small map where it used to return early from the loop. Against a twenty-millisecond sleep that cost does not matter.

Two examples. Suppose a decode thread of class com.solderia.bandone.X named "decode" is parked in Object.wait for the whole twenty seconds. Today the test fails with "the app's threads did not end" and nothing more. With the change it fails with that text, a colon, then a line naming the class, "decode" and WAITING, followed by "at java.lang.Object.wait(Native Method)" and the next frames down into the app's own code. Now suppose a saving thread finishes after three seconds. The fourth-second pass finds the map empty, idles once more and returns, exactly as today.

The settle javadoc gains a sentence saying that, if the threads outlive the deadline, the failure names each one and where it stands. The class doc about running worker threads out stays true. A test could pin the behaviour down by starting a subclass of Thread in the app's package that blocks on a latch. It would check that settle throws an AssertionError whose message contains that thread's name and the wait frame, then release the latch. The twenty-second deadline makes such a test slow, though, and it may not be worth keeping in the suite.

The new imports are java.util.HashMap and java.util.Map, placed in their own group ahead of the static import. No name outside this class changes, because the replaced check was private.

@@ -9,6 +9,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -17,6 +20,9 @@
  */
 public final class TestApp
 {
+    /** How many frames of each stuck thread a timed-out settle reports. */
+    private static final int FRAMES = 8;
+
     private TestApp()
     {
     }
@@ -42,15 +48,18 @@
 
     /**
      * Runs the main looper until no thread that the app's own classes started is alive (loading,
-     * saving, decoding, server calls), so their posts to the main thread have landed.
+     * saving, decoding, server calls), so their posts to the main thread have landed. If they are
+     * still running after twenty seconds, fails naming each such thread and where it stands.
      */
     public static void settle()
     {
         long end = System.currentTimeMillis() + 20000;
+        Map<Thread, StackTraceElement[]> alive = new HashMap<>();
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!appThreadAlive())
+            alive = appThreads();
+            if (alive.isEmpty())
             {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -64,17 +73,39 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the app's threads did not end");
+        throw new AssertionError("the app's threads did not end:" + describe(alive));
     }
 
-    private static boolean appThreadAlive()
+    private static Map<Thread, StackTraceElement[]> appThreads()
     {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        Map<Thread, StackTraceElement[]> alive = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
         {
+            Thread thread = entry.getKey();
             String name = thread.getClass().getName();
             if (thread.isAlive() && (name.startsWith("com.solderia.bandone.") || name.startsWith("app.")))
-                return true;
+                alive.put(thread, entry.getValue());
         }
-        return false;
+        return alive;
+    }
+
+    /**
+     * One block per thread: its class, name and state, then the top frames of where it stands.
+     */
+    private static String describe(Map<Thread, StackTraceElement[]> threads)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet())
+        {
+            Thread thread = entry.getKey();
+            text.append("\n  ").append(thread.getClass().getName())
+                .append(" \"").append(thread.getName()).append("\" ").append(thread.getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, FRAMES); i++)
+                text.append("\n      at ").append(frames[i]);
+            if (frames.length > FRAMES)
+                text.append("\n      ... ").append(frames.length - FRAMES).append(" more");
+        }
+        return text.toString();
     }
 }
